The detail screen's header shows the red-packet amount and the points count, but tapping either figure does nothing. A tap on a figure should open the matching record tab, so users can reach the points history from the number itself.

The header holds two bound text views, tv_price with the red-packet amount and tv_num with the points count. They only display the values unpacked from the intent bundle, and nothing reacts when they are tapped. Below them sits a ViewPager with two pages whose order matches titles: "红包明细" at index 0 and "积分明细" at index 1. The only way to switch pages is to swipe or tap a tab title, even though each header figure already corresponds to exactly one of those pages.

I want one Butterknife click handler bound to both R.id.tv_price and R.id.tv_num. It picks the index from the id of the tapped view and calls mViewPager.setCurrentItem. This is the same call the tab titles make in their listeners. Because ViewPagerHelper.bind forwards the pager's selection events to the indicator, the underline and the title colours follow without any extra work. I am not adding an intent flag or changing newInstance. This is a purely local interaction, so callers that pass redbag, num and the boolean keep working unchanged.

The bare indices 0 and 1 already carry meaning through the comment that the order must match titles. Rather than scatter more literals, I will name them as TAB_RED and TAB_JIFEN next to titles and use them in the new handler. The existing processLogic code stays as it is, so the startup behaviour and its comment remain true.

Tapping the figure for the page already shown leaves the pager where it is, so that case is harmless. Butterknife's click binding sets the listener, which also makes the text views clickable, so the layout needs no change. For example, the screen is opened with "5.00" and "1200" and the flag false. A tap on tv_num does nothing today. After the change it moves the pager from index 0 to index 1. A later tap on tv_price moves it back to 0. A Robolectric test should build the activity from the same intent, perform a click on tv_num and assert that the current item is 1. It should then click tv_price and assert that the current item is 0.

@@ -56,6 +56,10 @@
     private Boolean showJiFenPage = false;
     private List<Fragment> fragmentList = new ArrayList<>();
     private static final String[] titles = new String[]{"红包明细", "积分明细"};
+    /** Index of the red-packet page in fragmentList and titles. */
+    private static final int TAB_RED = 0;
+    /** Index of the points page in fragmentList and titles. */
+    private static final int TAB_JIFEN = 1;
 
     @OnClick(R.id.iv_back)
     public void end(View view) {
@@ -66,6 +70,13 @@
     public void goShop(View view) {
         // Opens the shop screen and passes false.
         MyShopActivity.newInstance(this,false);
+    }
+
+    @OnClick({R.id.tv_price, R.id.tv_num})
+    public void showRecord(View view) {
+        // The red-packet amount leads to its record, the points count to the points record.
+        int index = view.getId() == R.id.tv_num ? TAB_JIFEN : TAB_RED;
+        mViewPager.setCurrentItem(index);
     }
 
     /**
